The code that supplies saved voyagers is harder to follow than its job requires. `provide` contains a bare `Dispatchers.IO` expression that looks as if it picks a thread but does nothing, and the file header says the passengers are awaited on the IO scheduler, which reinforces that impression. The rule for which passengers qualify is also spread over two small private helpers that pass the same set of allowed types along. Simplify this so that the threading and the selection rule can each be read in one place. Results, their order and the empty list on failure must stay as they are.

The first statement in `provide` is `Dispatchers.IO` on its own. In Kotlin that only reads a property and discards the value, so no context switch happens. The line that really moves work is `.subscribeOn(Schedulers.io())` in the Rx chain, which makes the subscription happen on the IO scheduler. The coroutine that calls `await()` merely suspends in whatever context the caller used. A reader who trusts the stray expression may believe that the whole function runs on an IO dispatcher, and could then add blocking code outside the chain on that assumption.

There are two ways to resolve the mismatch: make the dispatcher effective with `withContext`, or drop the expression. I choose to drop it. The chain already names its scheduler, and wrapping it in `withContext` would add a second thread switch and change where the coroutine runs, which is more than a simplification should do. Once the expression is gone, the `Dispatchers` import has no use in this file and goes too. The header comment should say that the stream is subscribed to on the IO scheduler, because that is what `subscribeOn` does, whereas awaiting is not tied to that scheduler.

With that statement gone, `provide` is a single expression, so an expression body suits it. The fallback `getOrNull() ?: emptyList()` can become `getOrNull().orEmpty()`, which gives the same value: a null becomes an empty list and any other list passes through untouched. I prefer this to `getOrDefault(emptyList())`, because `getOrDefault` replaces only a failure, whereas `orEmpty` also covers a successful null, exactly as the elvis operator does today. I also leave the broad `runCatching` alone. It catches a `CancellationException` as well, so a cancelled wait can end as an empty list, but altering that would change the outcome and deserves its own decision.

The other awkwardness is in the private helpers. `mapPassengers` filters through `isVoyagerAvailable`, whose whole body is one null check on `documentTypeMapper.map`, and both functions take `availableDocumentTypes` only to hand it on. Each also has its own comment about the same filter, one on its position before the mapping and one on its condition. Moving the null check into the `filter` lambda puts the rule right beside the mapping that depends on it, and the two comments can become one that states both facts.

I considered folding the filter and the mapping into a single `mapNotNull`. It would save one intermediate list, but it would interleave the calls to the two mappers, whereas today every type check finishes before the first voyager is mapped. The mappers are probably free of side effects, but I would have to check that, and the gain is tiny for a list of saved passengers. Keeping `filter` followed by `map` preserves the call order and reads more plainly.

Take two passengers, where `documentTypeMapper.map` returns a match for the first one's document type and null for the second's. Today `provide` returns a list with one element, the result of `voyagerMapper.map` for the first passenger, and `voyagerMapper` never receives the second. The new code gives the same one-element list for the same reason. If the stream returned by `getPassengers()` fails instead, `await()` throws, `runCatching` captures the exception, `getOrNull()` yields null, and the result is an empty list both before and after.

The constructor keeps its three parameters in the same order, so the generated factory that passes `passengersRepo`, `voyagerMapper` and `documentTypeMapper` still compiles, and the signature of `provide` does not change either. Tests should pin down the behaviour that has to survive: a mixed list keeps only the matching passengers in their original order, `voyagerMapper` is not called for a rejected passenger, and an error from either the repository or a mapper produces an empty list. An input where no passenger matches should also give an empty list without any call to `voyagerMapper`.

@@ -1,14 +1,13 @@
 /*
  * Supplies the saved passengers that can be offered as voyagers for a booking that accepts only
- * certain document types. Passengers come from the repository's Rx stream, are filtered and mapped
- * against the allowed type set, and are awaited on the IO scheduler. The ScreenScope annotation
- * binds one instance to a screen scope.
+ * certain document types. Passengers come from the repository's Rx stream, which is subscribed to
+ * on the IO scheduler, and are filtered and mapped against the allowed type set. The ScreenScope
+ * annotation binds one instance to a screen scope.
  */
 package ru.torbetra.checkout.integration.domain
 
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import ru.torbetra.checkout.core.domain.models.customer.DocumentInfo
 import ru.torbetra.checkout.core.domain.models.customer.Voyager
@@ -31,32 +30,23 @@
      * and that becomes an empty list. An empty result therefore can mean either no suitable
      * passengers or a failed load.
      */
-    override suspend fun provide(availableDocumentTypes: Set<DocumentInfo.Type>): List<Voyager> {
-        Dispatchers.IO
-        return runCatching {
+    override suspend fun provide(availableDocumentTypes: Set<DocumentInfo.Type>): List<Voyager> =
+        runCatching {
             passengersRepo.getPassengers()
                 .map { passengers -> mapPassengers(passengers, availableDocumentTypes) }
                 .subscribeOn(Schedulers.io())
                 .await()
-        }.getOrNull() ?: emptyList()
-    }
-
-    /**
-     * The filter runs before mapping, so voyagerMapper only receives passengers whose document
-     * type resolves against the allowed set.
-     */
-    private fun mapPassengers(passengers: List<Passenger>, availableDocumentTypes: Set<DocumentInfo.Type>): List<Voyager> {
-        return passengers.filter { isVoyagerAvailable(it, availableDocumentTypes) }
-            .map { voyagerMapper.map(it, availableDocumentTypes) }
-    }
+        }.getOrNull().orEmpty()
 
     /**
      * A passenger is kept only when documentTypeMapper finds a non-null match for its document
-     * type within the allowed set. With an empty set, every passenger whose type yields null is
-     * dropped.
+     * type within the allowed set. The filter runs before mapping, so voyagerMapper only receives
+     * the passengers that were kept.
      */
-    private fun isVoyagerAvailable(
-        passenger: Passenger,
+    private fun mapPassengers(
+        passengers: List<Passenger>,
         availableDocumentTypes: Set<DocumentInfo.Type>,
-    ): Boolean = documentTypeMapper.map(passenger.document.type, availableDocumentTypes) != null
+    ): List<Voyager> = passengers
+        .filter { documentTypeMapper.map(it.document.type, availableDocumentTypes) != null }
+        .map { voyagerMapper.map(it, availableDocumentTypes) }
 }
